The text input dialog promises that it closes only when the callback returns null, and that any other result is a message about rejected text. In practice, pressing the confirm button always closes it. The user gets a brief toast, loses everything typed and has to start again.

Rejected text should leave the dialog open with the text intact. The reason should still appear as a toast, and also stay at the field until the text is changed. Accepting and cancelling should work as they do now. An input dialog still open when its activity is destroyed should be closed with it.

The contract sits on the `action` method of the callback interface: its return value is the message to show when the content fails validation, and null means the dialog closes. That wording gives the callback two outcomes, and closing belongs to only one of them. The click handler for the confirm button appears to follow this, since it calls `dialog.dismiss()` when the result is null and `showMessage(msg)` otherwise.

The trouble is in how `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` runs, and then the platform dismisses the dialog whatever the listener did. So the explicit `dismiss()` in the null branch is redundant, and the other branch cannot do what the contract implies. The dialog is gone by the time the toast is being read.

Take a callback that refuses blank text by returning "请填写原因". The user presses 确定 with an empty field. Today the toast appears and the dialog disappears, so the user must find the control that opened it and start over. If the callback instead refuses text that is too long, the loss is worse: a long paragraph vanishes along with the `EditText` that held it.

With the new behaviour the same blank submission leaves the dialog up, shows the same toast and marks the field with "请填写原因". The user types "尺寸不符", the mark clears, and pressing 确定 calls the callback a second time with "尺寸不符". The callback returns null and the dialog closes. The long paragraph survives in the same way, ready to be shortened.

One tempting fix is to rebuild the dialog after a rejection by calling `showInputDialog` again with the rejected text as the default. That would flicker, lose the cursor position and stack up new listeners for every attempt, all to work around a dismissal that can simply be avoided. I prefer to keep one dialog alive for the whole exchange.

To do that I give the builder a null listener for the confirm button, so the button still exists with its 确定 label, and then set a click listener directly on the button view. This replaces the platform's own handler, the one that dismisses. The order matters: `getButton` yields the view only once the dialog has been shown, so the listener goes on after `show()`. All of this happens on the main thread, so no tap can slip in between showing the dialog and attaching the listener.

The cancel button keeps its existing listener and the platform's automatic dismissal, because cancelling has only one outcome. The back key needs nothing either, as I leave the dialog's cancelable setting alone.

A toast alone is a weak explanation once the dialog stays open. It fades after a few seconds while the user is still looking at the text that was refused. So I keep `showMessage`, which existing users of the helper know, and also put the reason on the field through `setError`. The message goes through `toCharSequence` first, because `action` returns `Object` and a callback may return a string resource id. An `Integer` id therefore resolves to the same string in the toast and at the field. The field needs focus for its error text to show, so it takes focus on rejection.

The mark describes the text as it was submitted, so it must not outlive a change to that text. The text view has some clearing behaviour of its own, but it is documented in terms of key events, and I would rather not depend on how a given soft keyboard delivers its input. A `TextWatcher` that removes the error in `afterTextChanged` makes the rule explicit. It touches the field only when an error is set, so ordinary typing costs nothing extra.

The click handling and the text watching share the same dialog, field and callback, so I put them in one small private inner class instead of two more anonymous classes inside an already long method. It is an inner class because it needs the activity's `showMessage` and `toCharSequence`. Being private, it adds nothing to what subclasses such as `PageActivity` can see, and the `showInputDialog` signature they call is not affected.

Keeping the dialog open has a consequence for the activity's lifetime. A callback might finish the activity and still return a message. Today the automatic dismissal covers that case; afterwards the dialog would still be attached when the activity is destroyed, and Android would report a leaked window. So the activity remembers its open input dialogs and dismisses them in `onDestroy` before calling the superclass. I use a list and not a single field because a callback can open a second input dialog before the first one closes. Each dialog removes itself from the list when dismissed, so the list holds only those still open. `onDestroy` walks over a copy, so it does not matter when the dismissal callbacks arrive.

The visible difference for callback authors is that `action` may now run several times for one dialog. `ReturnReasonInputListener` implements this interface and returns a `String`, which is probably a rejection reason, but it still has to be checked that no implementation returns a message to announce success. Such a callback would now leave its dialog open, although the documented contract already rules that use out. I spell out the repeated calls and the open dialog in the interface comment, and the class comment gets a sentence on the dialog's lifetime.

A test should drive the dialog on the main thread with a callback that rejects the first text and accepts the second. After the first press it should find the dialog showing, the text unchanged and the error equal to the returned message. After a change to the text the error should be null, and after the second press the dialog should be closed, with the callback having received both texts in order.

Two further cases are worth pinning down. One returns a resource id and checks that the field shows the resolved string and not the number. The other destroys the activity after a rejection and checks that the dialog is no longer showing. A plain cancel should also be covered, confirming that the dialog closes and `action` is never called.

@@ -4,7 +4,9 @@
  * dialog, input and confirmation dialogs, toasts, intent and Bundle builders, and a storage path
  * resolver. Titles and messages typed Object go through toCharSequence, so callers may pass either
  * text or a string resource id. Each dialog helper builds a fresh AlertDialog per call, while the
- * progress dialog is kept in a field between showProgressing and hideProgressing.
+ * progress dialog is kept in a field between showProgressing and hideProgressing. An input dialog
+ * stays open until its callback accepts the text or the user cancels it, and one that is still open
+ * when the activity is destroyed is dismissed with it.
  */
 package cn.com.belrofen.frame.base.activity;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +29,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 框架级别的Activity
@@ -32,6 +39,25 @@
 
 	/** 进度窗口 */
 	protected ProgressDialog progressDialog;
+
+	/** 尚未关闭的输入对话框 */
+	private final List<AlertDialog> inputDialogs = new ArrayList<AlertDialog>();
+
+	/**
+	 * 销毁时关闭仍然打开的输入对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		// A rejected input leaves its dialog open, so the activity can end while one is still
+		// showing. Dismissing it here keeps its window from leaking. The loop runs over a copy
+		// because each dialog takes itself off the list when it is dismissed.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(this.inputDialogs)) {
+			dialog.dismiss();
+		}
+		this.inputDialogs.clear();
+
+		super.onDestroy();
+	}
 
 	/** 当前应用程序配置对象 */
 	public Config getConfig() {
@@ -183,25 +209,29 @@
 			et.setText((Integer) text);
 		}
 		builder.setView(et);
-		builder.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The callback decides the outcome: null dismisses the dialog, and any other
-				// return value is shown as a long toast through showMessage.
-				String res = et.getText().toString();
-				Object msg = input.action(res);
-				if (msg == null) {
-					dialog.dismiss();
-				} else {
-					AbstractActivity.this.showMessage(msg);
-				}
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		// The platform dismisses an AlertDialog after any listener given to setPositiveButton, so
+		// the button gets none here and its click is handled on the button view below.
+		builder.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		}).show();
+		});
+
+		final AlertDialog inputDialog = builder.create();
+		inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				AbstractActivity.this.inputDialogs.remove(inputDialog);
+			}
+		});
+		inputDialog.show();
+		this.inputDialogs.add(inputDialog);
+
+		// getButton returns the view only after show().
+		InputSubmitter submitter = new InputSubmitter(inputDialog, et, input);
+		et.addTextChangedListener(submitter);
+		inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(submitter);
 	}
 
 	/**
@@ -401,6 +431,61 @@
 	}
 
 	/**
+	 * 处理输入对话框的提交操作：内容通过校验时关闭对话框，否则保持打开并在输入框上提示原因
+	 */
+	private class InputSubmitter implements View.OnClickListener, TextWatcher {
+
+		private final AlertDialog dialog;
+
+		private final EditText editText;
+
+		private final IUserInput input;
+
+		InputSubmitter(AlertDialog dialog, EditText editText, IUserInput input) {
+			this.dialog = dialog;
+			this.editText = editText;
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The callback decides the outcome: null dismisses the dialog, and any other return
+			// value is the reason why the text was rejected.
+			Object msg = this.input.action(this.editText.getText().toString());
+			if (msg == null) {
+				this.dialog.dismiss();
+			} else {
+				this.reject(msg);
+			}
+		}
+
+		private void reject(Object msg) {
+			AbstractActivity.this.showMessage(msg);
+
+			// The toast fades while the dialog stays, so the reason is also kept at the field,
+			// which shows its error text only while it has the focus.
+			this.editText.requestFocus();
+			this.editText.setError(AbstractActivity.this.toCharSequence(msg));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The reason applies to the submitted text only, so any change clears it.
+			if (this.editText.getError() != null) {
+				this.editText.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * 用于获得用户文本输入信息的回调函数，在本接口的方法中，开发人员可以根据用户的请求操作确定函数执行结果
 	 * 
 	 */
@@ -410,7 +495,8 @@
 		 * 
 		 * @param userInput
 		 *            用户输入的内容
-		 * @return 内容校验失败时，提示用户的消息；为null时关闭对话框
+		 * @return 内容校验失败时，提示用户的消息，此时对话框保持打开并保留已输入的内容；为null时关闭对话框。
+		 *         用户修改内容后可以再次提交，因此同一对话框可能多次调用本方法
 		 */
 		public Object action(String userInput);
 	}
